The provider behind the translatable-caption editor works silently. When a new resource key comes back null or repeats one already given out, when a caption is missing and shows as empty, when no current locale is known, or when looking up a document's translations fails, nothing records it or says which document was involved. Please make these situations traceable in the log. Real anomalies should stand out as warnings, and routine steps such as issued keys and written captions should appear only at detailed levels. Returned values and thrown exceptions must stay as they are.

This provider sits between a caption editor and two collaborators: CommonPlugin, which supplies resource keys and translation lists, and the caption target, which stores the text. Each method except the empty editorValueApplied passes a value through and says nothing about it. That is fine while everything works. When a dialog ends up with a wrong key or an empty caption, though, nobody can tell afterwards what the provider was asked and what it answered.

The key path matters most. getFreeTranslationResourceKey hands mCreatedKeys to CommonPlugin so that earlier keys are skipped, then adds whatever comes back and returns it. The provider relies on that contract without ever checking it. If a null or an already issued key came back, two captions could end up sharing one resource entry, and the symptom would show far from its cause. I want a warning at that point, written before the key joins the list, so that the message holds the keys issued earlier and the comparison is not made against the key itself.

Take a provider that has issued only "label.1" and suppose CommonPlugin answers "label.1" again. Today the list becomes two equal entries and the caller gets "label.1" with no trace. With the change the list and the returned key are the same, but a warning names the key, the document and the earlier list [label.1]. If the answer is "label.2" instead, no warning appears, and at FINE a line says the key was issued and that this provider has now issued 2. The check assumes CommonPlugin does not itself add the new key to the list it receives. The explicit add here makes that probable, but it is worth confirming, since otherwise every key would look repeated.

I only report a bad key; I do not retry or throw. Asking again with the same list would probably give the same answer, and an exception would turn a questionable key into a broken editor. The purpose here is diagnosis, so results stay untouched.

The caption getter hides a distinction. A target returning null and a target returning an empty string both reach the editor as "". With a null caption the method still returns "", but a line at FINER now says the caption is missing; with an empty caption it returns "" and logs nothing. I choose FINER because an editor may read the value on every refresh, and FINE would drown the more interesting lines. The setter logs at FINE after setCaption has returned, so the line describes a write that happened and not one that was merely attempted. I do not read the old caption for the message, because that would add a call on the target for logging alone.

The constructor leaves the current locale null when there is no bundle. A bundle can also exist and report no locale, and afterwards the two cases look identical. A FINE message tells them apart at the only place where the bundle is still at hand. It deliberately leaves the document out: a property source may create this helper while it is itself being initialised, and asking its document provider that early could fail. A log statement must not introduce such a failure.

A null caption target deserves no message of its own. RadioGroupPropertySource passes null for it and supplies a class body, so for that caller it is evidently intended, and reporting it would flag legitimate use as suspicious.

getAvailableTranslations lets a CoreException escape, and whoever catches it may not know which document was being looked up. I catch it, log a warning with the document name, the status and the exception itself, and rethrow the same object. The caller may log it too, so one failure can show up twice. I accept that, because the document name is the part that is otherwise easily lost. A successful lookup logs the returned list at FINE and returns it unchanged.

Messages about keys and captions need to say which document they concern. Asking the provider for its document name is the natural way, but the constructor taking a bare SyntaxElement probably has no name to offer. In that case the description falls back to the element's class name, which at least says what kind of document it is. Strings are quoted in messages, so a null value reads differently from the text "null".

For the logging itself I use java.util.logging, which needs nothing beyond the standard library and no plug-in lifecycle. Going through the platform log would mean depending on a particular bundle's log object, and nothing in this code supplies one. Descriptions for FINE and FINER messages are built only when the level is enabled, so in normal operation no additional calls reach the document provider. I build the messages by plain concatenation, so braces in a caption are not taken for placeholders.

A test with a handler attached to the logger should pin down a few things: a null caption yields "" plus one FINER record, an empty caption yields "" and no record, and a null bundle keeps getCurrentLocale null while producing one FINE record. If CommonPlugin can be substituted in a test, a repeated key should give one warning and still be returned, and a failing lookup should rethrow the very same CoreException after one warning.

@@ -16,11 +16,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 
 public class ModelTranslationKeyProvider implements IResourceBundleStringEditorHelper2
 {
+  private static final Logger LOGGER = Logger.getLogger(ModelTranslationKeyProvider.class.getName());
+
   private final IDocumentNameProvider mDocumentNameProvider;
 
   private final IDefaultLanguageCaptionTarget mTarget;
@@ -38,7 +42,18 @@
     // not yet be stored.
     String result = CommonPlugin.getInstance().getFreeTranslationResourceKey(
         mDocumentNameProvider.getDocument().getRoot(), mCreatedKeys);
+    // Checked before the key is added, otherwise it would always be found.
+    if (result == null || mCreatedKeys.contains(result))
+    {
+      LOGGER.warning("Null or repeated translation resource key " + quote(result) + " for " + describeDocument()
+          + "; keys issued before: " + mCreatedKeys);
+    }
     mCreatedKeys.add(result);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Issued translation resource key " + quote(result) + " for " + describeDocument()
+          + "; keys issued by this provider: " + mCreatedKeys.size());
+    }
     return result;
   }
 
@@ -50,6 +65,12 @@
     // A null bundle leaves the current locale null.
     mCurrentLocale = currentBundle == null ? null : currentBundle.getLocale();
     mCreatedKeys = new ArrayList<String>();
+    if (mCurrentLocale == null)
+    {
+      // The document is left out: its provider may belong to an object still under construction.
+      LOGGER.fine(currentBundle == null ? "Created without a resource bundle; current locale is unknown"
+          : "Created with a resource bundle that has no locale; current locale is unknown");
+    }
   }
 
   public ModelTranslationKeyProvider(final SyntaxElement elem, IDefaultLanguageCaptionTarget target,
@@ -73,11 +94,19 @@
   public void setDefaultLanguageValue(String value)
   {
     mTarget.setCaption(value);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Default language caption set to " + quote(value) + " in " + describeDocument());
+    }
   }
 
   public String getDefaultLanguageValue()
   {
     String value = mTarget.getCaption();
+    if (value == null && LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("Default language caption is missing in " + describeDocument());
+    }
     // A missing caption is reported as an empty string, never null.
     return value == null ? "" : value;
   }
@@ -94,6 +123,39 @@
 
   public List<Locale> getAvailableTranslations(DocumentName documentName) throws CoreException
   {
-    return CommonPlugin.getInstance().getAllTranslations(documentName);
+    List<Locale> translations;
+    try
+    {
+      translations = CommonPlugin.getInstance().getAllTranslations(documentName);
+    }
+    catch (CoreException e)
+    {
+      LOGGER.log(Level.WARNING, "Cannot determine translations of document " + documentName + ": " + e.getStatus(), e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Translations of document " + documentName + ": " + translations);
+    }
+    return translations;
+  }
+
+  /**
+   * Describes the document for log messages; a document without a name is described by its type.
+   */
+  private String describeDocument()
+  {
+    DocumentName name = mDocumentNameProvider.getDocumentName();
+    if (name != null)
+    {
+      return "document " + name;
+    }
+    Object document = mDocumentNameProvider.getDocument();
+    return document == null ? "unnamed document" : "unnamed document of type " + document.getClass().getName();
+  }
+
+  private static String quote(String text)
+  {
+    return text == null ? "null" : "'" + text + "'";
   }
 }
